The JSON key for the history array is typed out separately on the getter and on the setter of the response bean. If one copy is ever mistyped, reading leaves the history null or writing emits it under the wrong key, and nothing flags it. The key should be defined once and shared by both accessors.

Today the outer accessors each carry their own copy of @JSONField(name = "Lvl5ClMdfInfArry"). fastjson takes the setter's annotation when it fills the bean and the getter's annotation when it writes the bean out, so both copies are needed. They are only tied together by being the same literal typed twice. A slip in the setter's copy leaves the whole history null, and the method javadoc already warns about exactly that. A slip in the getter's copy writes the array out under a different key. The compiler catches neither.

I plan to keep the annotations on the methods and have both take their name from one private static final String declared next to the field. Annotation members accept compile-time constants, so fastjson sees exactly the same name it sees now. I considered moving a single @JSONField onto the field and dropping the method annotations, since the field and setter property names line up for the outer array. But that makes the mapping depend on how fastjson merges field and method annotations, which is a behaviour change in disguise. It would also invite the same move inside Lvl5ClMdfInfArry, where the field names are capitalized and the lookup is less predictable. I am also not extracting constants for the fourteen inner keys. Each of them guards only one value, whereas the outer key decides whether any of the response arrives at all.

The constant is private and static, so it adds nothing to the bean's public surface. fastjson ignores static fields. Private static fields are left out of the default serialVersionUID calculation, so Serializable compatibility stays as it is. The methods' names, signatures and bodies stay untouched, and the service interface keeps returning the same bean. A test should deserialize {"Lvl5ClMdfInfArry":[{"AcctNo":"A1"}]} and serialize the bean back, checking the key both ways.

With that input, the present code yields an array of one element whose getAcctNo() returns "A1", and serialization writes it back under "Lvl5ClMdfInfArry". The new code gives the same result. With {"lvl5ClMdfInfArry":[...]} the history stays null both before and after, because the key is still matched as the capitalized name.

@@ -13,21 +13,29 @@
 import java.io.Serializable;
 
 public class FiveLeClaManHistChangeRespBean implements Serializable {
+    /**
+     * JSON key of the history array. Both accessors below take their name from this one constant,
+     * so reading and writing cannot drift apart; a mistyped copy would otherwise leave the history
+     * null on read or put it under the wrong key on write.
+     */
+    private static final String HIST_ARRY_KEY = "Lvl5ClMdfInfArry";
+
     // 五级分类内部自动认定结果历史查询反馈
     private Lvl5ClMdfInfArry[] lvl5ClMdfInfArry;
 
     /**
-     * The Java field starts lowercase, but the annotation keeps the JSON key capitalized; without
-     * it fastjson would look for "lvl5ClMdfInfArry" and the history would stay null.
+     * The Java field starts lowercase, but the annotation keeps the JSON key capitalized through
+     * HIST_ARRY_KEY; without it fastjson would look for "lvl5ClMdfInfArry" and the history would
+     * stay null. The setter uses the same constant.
      */
-    @JSONField(name = "Lvl5ClMdfInfArry")
+    @JSONField(name = HIST_ARRY_KEY)
     public Lvl5ClMdfInfArry[] getLvl5ClMdfInfArry() {
         // Returns the stored array itself, so changing an element through the result changes this
         // bean; it is null when the response carried no such key.
         return lvl5ClMdfInfArry;
     }
 
-    @JSONField(name = "Lvl5ClMdfInfArry")
+    @JSONField(name = HIST_ARRY_KEY)
     public void setLvl5ClMdfInfArry(Lvl5ClMdfInfArry[] lvl5ClMdfInfArry) {
         // Stores the given array reference as it is; passing null clears the history.
         this.lvl5ClMdfInfArry = lvl5ClMdfInfArry;
